The eight animated obstacles all come from one shared factory, but nothing remembers which blocks it produced. Code that needs every obstacle, such as the block entity type that must list all eight blocks, has to name each holder by hand. When a new obstacle is declared, it is easy to forget one of those hand-written lists, and the block then has no block entity. The block registry should offer the full set of animated obstacles, in declaration order, both as holders and as resolved blocks once registration has run.

Today `animated(String id, int light)` passes its supplier to `BLOCKS.register` and returns the holder straight away. The eight public constants `FAN` through `MOVING_PLATFORM` are the only record of which obstacles exist. The class header already treats these eight as a group, built by one factory and differing only in peak light. Yet the class gives callers no way to reach that group as a whole. The block entity registration names all eight `.get()` calls one by one, and that is where a missed obstacle would appear: if a ninth `animated(...)` call is added and not copied into that list, the new block has no block entity type, even though it probably relies on one for its animations.

The factory is the one place every obstacle goes through, so it is the right place to record them. I add a private list, `ANIMATED_OBSTACLES`, and have `animated` add each holder to it before returning it. The holder that `BLOCKS.register` returns is exactly what the constants keep, so the list and the constants always agree. Because the constants are static fields set in declaration order, the list order matches that order: fan, hammer, rotating_bar, laser_emitter, cannon, crusher, timed_door, moving_platform.

Static initialisation order is the main trap. `FAN` and the rest call `animated` while the class initialises, so the list has to exist before the first of those calls. If I declared it below the constants, `add` would run against a null field and class loading would fail. I put the field directly under `BLOCKS`, which is also needed before the constants, and say in a comment why it must stay there.

For access I expose two static methods. `animatedObstacles()` returns the holders as an unmodifiable view, so callers can loop over them or resolve them lazily but cannot add to or reorder the registry's record. `animatedObstacleBlocks()` resolves each holder with `get()` into a `Block[]`. That array form suits a varargs block list such as the one the block entity type builder probably takes, so a caller could pass the result directly instead of eight separate `get()` calls. I return `Block[]` instead of `AnimatedObstacleBlock[]` because that is the element type those builders expect.

I considered the other designs the code suggests. A public mutable list would be simpler, but any caller could then add to it. A method that hard-codes the eight constants in an array would only move the hand-written list into this class, and it could still fall out of step with the declarations. Recording inside `animated` is the only option where declaring an obstacle and listing it are the same act. Putting the conveyor, warning light and other single blocks into the same list would be wrong, because they are not `AnimatedObstacleBlock` and do not share the obstacle block entity.

The resolving method has the same limit as the holders themselves. The `register` comment already says the holders cannot be resolved with `get()` until the registry event has run. `animatedObstacleBlocks()` calls `get()` on each holder, so before that point it fails the same way the first `get()` does. I state that in its javadoc, next to the existing note on `register`, and I do not add any separate guard. The holder view from `animatedObstacles()` is safe to take at any time after class loading, because it touches no registry.

Some examples. Today, a caller that wants every obstacle block has to write eight expressions, and a ninth obstacle declared with `animated("spike_wall", 10)` would stay out of any such list until someone added it. With the new lines, `animatedObstacles().size()` is 8 right after class loading, and the same `spike_wall` declaration would make it 9 with nothing else changed. After registration, `animatedObstacleBlocks()` gives an array of length 8 whose index 0 is the block behind `FAN` and whose index 7 is the block behind `MOVING_PLATFORM`. Calling `add` on the returned holder list throws `UnsupportedOperationException`.

Nothing that callers rely on changes. The constants keep their names, types and registry ids, and `animated` still builds the same properties, light levels included. It still returns the same holder, so the item registrations and the block entity registration compile and behave as before. Changing those callers to use the new methods is a later, separate step. The class header gains a sentence about the recorded order, because it is now part of what the class promises. Three `java.util` imports are needed, for the list and the unmodifiable view.

A test should confirm that the holder list has the same length as the set of `animated` constants and the same order as their declarations. It should also check that the list rejects modification, and that after registration each element of `animatedObstacleBlocks()` is the same instance as `get()` on the matching constant. A check that every block in the array is an `AnimatedObstacleBlock` would also catch any future case where a non-obstacle block is recorded by mistake.

@@ -2,9 +2,15 @@
  * Declares every block this mod adds through one deferred block register, which creates the blocks
  * only when the mod bus fires registration after register is called. Eight obstacle blocks share
  * one factory that differs only in peak light level, and the remaining blocks each have their own
- * properties. None of them drops anything when broken, since each uses noLootTable.
+ * properties. The factory also records each obstacle in declaration order, so code that must treat
+ * all of them alike can iterate over them instead of naming every holder. None of the blocks drops
+ * anything when broken, since each uses noLootTable.
  */
 package com.solsalio.parkourassets.block;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.solsalio.parkourassets.SolsalioParkourAssets;
 
@@ -19,6 +25,11 @@
 
 public final class AssetBlocks {
     private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, SolsalioParkourAssets.MOD_ID);
+    /**
+     * Filled by animated() while the obstacle constants below initialise, so it must stay declared
+     * above them.
+     */
+    private static final List<DeferredHolder<Block, AnimatedObstacleBlock>> ANIMATED_OBSTACLES = new ArrayList<>();
 
     /**
      * Light depends on phase: ACTIVE gives the full value, WARNING gives three less but never
@@ -26,11 +37,13 @@
      * warning level is max(5, 5) = 5.
      */
     private static DeferredHolder<Block, AnimatedObstacleBlock> animated(String id, int light) {
-        return BLOCKS.register(id, () -> new AnimatedObstacleBlock(BlockBehaviour.Properties.of()
+        DeferredHolder<Block, AnimatedObstacleBlock> holder = BLOCKS.register(id, () -> new AnimatedObstacleBlock(BlockBehaviour.Properties.of()
                 .mapColor(MapColor.METAL).strength(6.0F, 1200.0F).sound(SoundType.METAL)
                 .lightLevel(state -> state.getValue(AnimatedObstacleBlock.PHASE) == ObstaclePhase.ACTIVE ? light
                         : state.getValue(AnimatedObstacleBlock.PHASE) == ObstaclePhase.WARNING ? Math.max(5, light - 3) : 2)
                 .noOcclusion().noLootTable()));
+        ANIMATED_OBSTACLES.add(holder);
+        return holder;
     }
 
     /**
@@ -72,6 +85,26 @@
     }
 
     /**
+     * Every animated obstacle holder in declaration order. The returned list cannot be modified and
+     * may be read at any time, since it resolves nothing.
+     */
+    public static List<DeferredHolder<Block, AnimatedObstacleBlock>> animatedObstacles() {
+        return Collections.unmodifiableList(ANIMATED_OBSTACLES);
+    }
+
+    /**
+     * Resolves every animated obstacle in declaration order. Like get() on the holders themselves,
+     * this only works once the registry event has run.
+     */
+    public static Block[] animatedObstacleBlocks() {
+        Block[] blocks = new Block[ANIMATED_OBSTACLES.size()];
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = ANIMATED_OBSTACLES.get(i).get();
+        }
+        return blocks;
+    }
+
+    /**
      * Must be given the mod bus during mod construction; until the registry event has run, the
      * holders above cannot be resolved with get().
      */
